When the ad over the notification-clean screen ends, each report of it being hidden or failing to display opens the end page again, even if an earlier report already did. Two such reports for one showing can leave the user with a second end page to back out of. A repeated display report likewise logs the impression events again and inflates the figures.

The end page should open at most once per screen visit, whichever report arrives first, and one screen's ad should count as one impression. Clicks should still count every time.

This listener has two ways out. The display-failure callback and the hidden callback each start the end page with `ActionConfig.FUNCTION.NOTIFICATION_MANAGER` and then call `activity.finish()`. The comment in the failure branch says this is deliberate: the user should reach the end page whether or not the ad appears. That intent is right and I want to keep it.

The weakness is that neither callback knows about the other, or about its own earlier call. Both bodies run unconditionally. Nothing records that the end page has already been requested, so correctness rests on the ad layer reporting exactly one ending per showing. That probably holds nearly all the time, but a failure followed by a hide, or a hide delivered twice, is something this class should tolerate, because the cost lands directly on the user.

Take a failure report followed by a hidden report. Today the first calls `EndActivity.start` and finishes the screen, and the second calls `EndActivity.start` again from the same activity. The second `finish()` is harmless, but the second start is not: unless the end page has a launch mode that folds repeats together, which I would still have to check, the user gets two of them. With the new behaviour the first report sets a flag and leaves, the second finds the flag set and returns, and there is one start and one finish. The reverse order gives the same result, as does hidden followed by hidden.

The display callback has the same gap in a quieter form. It logs `bd_domplete_full_impress` and then goes on to the network split each time it is called. Two display reports for one ad give two general impressions today, plus a second network event wherever the split matches. Under the new lines the second report returns before any of that, so the count is one. I treat this as the same problem: a repeated lifecycle report taken for a new one.

One flag per listener is the right scope. The activity sets `adCallback` to `NotifyAdListener(this)`, so a listener is tied to the screen that created it, and the first ending finishes that screen. There is no legitimate second showing on the same screen for this object to serve. If the ad object outlives the screen and still holds the old callback, a later ending would also reach this listener, and staying quiet is what I want then too.

I considered testing `activity.isFinishing()` instead of keeping a field. It would cover the repeats, since `finish()` marks the activity straight away. But it would also suppress the end page when something else had finished the screen before the first report came in, and today the page still opens in that case. Whether anything depends on that would need checking in the activity, and it is a separate decision from ignoring repeats. A private flag changes only the second and later reports, so the first one behaves exactly as now.

Both exits should share one private method rather than each carrying its own check. The rule is about the pair: whichever comes first wins. Two copies of the check would invite someone to alter one and forget the other. The method sets the flag before starting the end page, so even a report arriving while the start is in progress would find it set. Plain booleans should be enough, because these callbacks already touch views and finish an activity, which is main-thread work; I see no reason for atomics.

In the display callback the check belongs after the tips overlay is hidden and before the first impression event. Setting the overlay to `View.GONE` again costs nothing, and keeping it ahead of the check means the view work is the same on every call. The display flag has to be separate from the exit flag, because a normal showing is displayed and then hidden, and the first must not block the second. A display report that turns up after the exit is still logged if it is the first one, so no genuine impression is lost.

Clicks stay as they are. A user can tap the same ad more than once, and each tap is a real event, so there is nothing to collapse. The comment at the top does need to change, since it describes both endings as opening the end page without qualification; it should say that only the first does, and that a display is counted once while every click is.

A test should pin the orders down: failed then hidden, hidden then failed, and hidden twice must each produce one end page start with the notification-manager function. Displayed twice then hidden must log `bd_domplete_full_impress` once and still open the end page. A single failure with no display must open it as before, which guards against tying the exit to the wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Listens to the interstitial ad shown after a notification clean. Displays and clicks are logged
  * to analytics, with an extra event for AdMob, Facebook, or either Google Ad Manager network name.
- * Hiding the ad and failing to display it both open the end page for the notification-manager
- * function and finish this screen. Load results are ignored.
+ * Every click is counted, but a display is counted only once per listener.
+ * Hiding the ad and failing to display it both lead to the end page for the notification-manager
+ * function and finish this screen. Whichever is reported first does so, and later reports of
+ * either kind do nothing. Load results are ignored.
  */
 package notifyui;
 
@@ -23,6 +25,15 @@
 public final class NotifyAdListener implements InsertAdsCache.InsertAdListener {
 
     public final CleanNotifyActivity activity;
+
+    // A listener belongs to one screen, and the first ending of an ad finishes that screen, so each
+    // of these is set at most once and never reset.
+
+    // True once the impression events have been logged.
+    private boolean impressionLogged;
+
+    // True once the end page has been requested.
+    private boolean endPageOpened;
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
@@ -57,9 +68,8 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
 
         // Same exit as onAdHidden, so the user reaches the end page whether or not the ad appears.
-        EndActivity.start(activity, ActionConfig.FUNCTION.NOTIFICATION_MANAGER);
-
-        activity.finish();
+        // If both are reported, only the first one counts.
+        openEndPageOnce();
     }
 
     @Override
@@ -71,6 +81,12 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+
+        // A repeated display report is still the same impression, so it is not logged again.
+        if (impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
 
         // The impression events below use the same network split as onAdClicked.
         AdRevenueReporter.logAdEvent("bd_domplete_full_impress", new Bundle());
@@ -98,9 +114,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
 
-        EndActivity.start(activity, ActionConfig.FUNCTION.NOTIFICATION_MANAGER);
-
-        activity.finish();
+        openEndPageOnce();
     }
 
     @Override
@@ -115,4 +129,18 @@
 
         this.activity = activity;
     }
+
+    // Shared exit for onAdHidden and onAdDisplayFailed. The flag is set before the end page is
+    // started, so any later report finds it set and returns.
+    private void openEndPageOnce() {
+
+        if (endPageOpened) {
+            return;
+        }
+        endPageOpened = true;
+
+        EndActivity.start(activity, ActionConfig.FUNCTION.NOTIFICATION_MANAGER);
+
+        activity.finish();
+    }
 }
